A delivery note key can only be compared as a whole: leave the document number or the period empty and it equals nothing. Callers who hold keys and want all notes of one company, or of one company in one period, must compare the fields by hand.

Let a partly filled key act as a filter, on one key or a collection, keeping the collection's order. The company must always be set; without it nothing is selected. It should be easy to get the filter for an existing key's period, and a missing period must be refused there. Equality stays as it is.

The key has three parts: cpersona_compania, numerodocumento and cperiodo. The only comparison it offers is equals, and the comment above that method states its rule plainly: keys with any null field never compare equal. For identity that is a sound rule, because a half-filled key does not identify a row.

The same rule makes the key useless for the other natural question, which is whether a key belongs to a given company, or to a given company and period. The columns form a small hierarchy that invites it. Today a caller has to pull out the getters and write the null-safe comparisons again each time, and nothing stops two callers from treating a null differently.

Take a key with company 1, a null document number and period "2012", and a second key with company 1, document "A-7" and period "2012". Under the present rule equals answers false, because the document number is null on one side. With the new matches method, the first key asked about the second answers true: the companies agree, the null document number is skipped, and the periods agree.

Loosening equals is the obvious shortcut and it would be wrong. A wildcard relation is not symmetric in any useful sense and not transitive: documents "A-7" and "A-8" would both equal the open key without equalling each other. It would also clash with hashCode, which per the header counts nulls as 0, so an open key and a full key would normally hash apart while claiming to be equal. So I leave equals alone and only extend its comment to point at the separate method.

A separate filter class is another option, but it would repeat the same three fields and their accessors. The key already holds exactly the values needed, and null already means "not set" in it. The meaning just has to be written down, so I put short comments on the fields saying what a null does in a filter.

The company is the part I do not want to be optional. The bean that owns this key creates instances with an empty key, so a key with nothing set is an ordinary object in this program. If null meant "any" for all three fields, such a blank key used by accident would select every note of every company. Document numbers probably also repeat between companies, so a filter on a number alone would say little. With a null company, matches therefore returns false whatever else is set.

The candidate side needs care as well. If the filter asks for period "2012" and the candidate has a null period, the answer has to be no, since the candidate is not known to be in that period. Calling equals on the filter's own non-null value gives this directly, because equals on a String or Integer returns false for null. A null candidate is also simply not a match, so a collection with gaps does not break the selection.

The relation has a direction, and the comment should say so. The key the method is called on is the filter and the argument is the candidate. Swapping them in the example above gives false, because the full key asks for document "A-7" and the open key has none.

For collections I add selectFrom, a plain loop that gathers the matching keys into a new list in the order the collection yields them. From company 1 with "A-7" in "2012", company 1 with "B-2" in "2013" and company 2 with "A-7" in "2012", the filter for company 1 and "2012" returns only the first. A filter for company 1 alone returns the first two. The input collection is only read, and the returned list holds the same key objects, not copies.

Building a filter through the three-argument constructor works, but a call with a bare null in the middle reads poorly, and the two String arguments are easy to swap. Two static creators, ofCompany and ofPeriod, state the intent. They go through the existing constructor, so a filter is an ordinary key with some fields left null.

ofPeriod has one trap. If the period passed in happens to be null, the result would be a filter for the whole company, which is wider than what the caller asked for and gives no sign of it. I make it throw an IllegalArgumentException in that case. ofCompany does not need the same guard, because a null company narrows the selection to nothing instead of widening it.

The common starting point is probably a note already in hand, with the wish to find its neighbours in the same period. Using cloneMe and then clearing the document number nearly does it, but its comment says the cached hashValue is copied along, so the copy could carry the hash of the full key. A periodScope method that builds a fresh key from the company and period avoids that, and it spares the caller the checked Exception that cloneMe declares. A key without a period is refused there too, since it goes through ofPeriod.

I keep the new method names free of get and is prefixes. This is a persistence key, and tools that inspect bean properties could take such a method for a column; whether the mapping here does so still has to be checked, but the plain names avoid the question. No instance field is added either, so with the fixed serialVersionUID the serialized shape stays as it is. The loop and generics are written out plainly, which suits whatever older language level the module may be built at.

Tests should pin down the asymmetry first: the open key matches the full one, the full one does not match the open one, and equals is still false both ways. Then a blank key should match nothing, not even another blank key, and a candidate with a null period should fail a period filter. For selectFrom, a list with a null element and two matches should return those two in their original order. Finally, periodScope on a key whose hashCode has already been called should give a key with a null document number and its own hash, and on a key without a period it should throw.

@@ -3,10 +3,16 @@
  * demands that all three fields be non-null and equal in both keys. hashCode folds the three
  * fields with nulls counted as 0 and caches the result in hashValue, so a key should be filled
  * before it is used in a hash collection.
+ *
+ * A key with the company set and the document number or the period left null can also serve as a
+ * filter: matches and selectFrom read those nulls as "any". equals does not.
  */
 package com.torravio.hb.persistence.billing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TcdeliverynotesgeneralidKey implements Serializable, Cloneable {
 
@@ -19,10 +25,13 @@
 
     private static final long serialVersionUID = 1L ;
 
+    /** Always needed in a filter: without it the key matches nothing. */
     private Integer cpersona_compania;
 
+    /** Null in a filter stands for any document number. */
     private String numerodocumento;
 
+    /** Null in a filter stands for any period. */
     private String cperiodo;
 
     public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
@@ -42,6 +51,24 @@
         this.cperiodo=pCperiodo;
     }
 
+    /**
+     * Filter for all the keys of one company, whatever their document number and period.
+     */
+    public static TcdeliverynotesgeneralidKey ofCompany(Integer pCpersona_compania) {
+        return new TcdeliverynotesgeneralidKey(pCpersona_compania, null, null);
+    }
+
+    /**
+     * Filter for all the keys of one company in one period. A null period is refused, because it
+     * would silently widen the filter to the whole company.
+     */
+    public static TcdeliverynotesgeneralidKey ofPeriod(Integer pCpersona_compania, String pCperiodo) {
+        if(pCperiodo == null) {
+            throw new IllegalArgumentException("cperiodo is required for a period filter");
+        }
+        return new TcdeliverynotesgeneralidKey(pCpersona_compania, null, pCperiodo);
+    }
+
     public Integer getCpersona_compania() {
         return cpersona_compania;
     }
@@ -66,7 +93,8 @@
         cperiodo=pCperiodo;
     }
 
-    // Keys with any null field never compare equal.
+    // Keys with any null field never compare equal. To read a null document number or period as
+    // "any", use matches.
     @Override
     public boolean equals(Object o) {
         if(o == null) {
@@ -97,6 +125,39 @@
              return false;
         }
         return true;
+    }
+
+    /**
+     * Uses this key as a filter on pKey. The company must be set here and be the same in pKey; the
+     * document number and the period are compared only if they are set here. The relation has a
+     * direction: a full key does not match the filter that selects it.
+     */
+    public boolean matches(TcdeliverynotesgeneralidKey pKey) {
+        if(pKey == null || this.getCpersona_compania() == null) {
+            return false;
+        }
+        if(!this.getCpersona_compania().equals(pKey.getCpersona_compania())) {
+            return false;
+        }
+        if(this.getNumerodocumento() != null
+                && !this.getNumerodocumento().equals(pKey.getNumerodocumento())) {
+            return false;
+        }
+        return this.getCperiodo() == null || this.getCperiodo().equals(pKey.getCperiodo());
+    }
+
+    /**
+     * Returns a new list with the keys of pKeys that this key matches, in the order in which pKeys
+     * yields them. Null elements are left out.
+     */
+    public List<TcdeliverynotesgeneralidKey> selectFrom(Collection<TcdeliverynotesgeneralidKey> pKeys) {
+        List<TcdeliverynotesgeneralidKey> selected = new ArrayList<TcdeliverynotesgeneralidKey>();
+        for (TcdeliverynotesgeneralidKey key : pKeys) {
+            if(this.matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -122,6 +183,15 @@
      */
     public Object cloneMe() throws Exception{
         return this.clone();
+    }
+
+    /**
+     * Filter for all the keys with the same company and period as this one. It is a fresh key, so
+     * unlike a clone it does not carry over the cached hashValue. Fails with an
+     * IllegalArgumentException if this key has no period.
+     */
+    public TcdeliverynotesgeneralidKey periodScope() {
+        return ofPeriod(this.getCpersona_compania(), this.getCperiodo());
     }
 
 	/**
